Several checks in the about, help and language tests fail with no useful information. Every check that the phone is on a given screen is a bare assertTrue on an instanceof test. The firmware suffix check, the hidden-row check and the language preference and locale checks also carry no message. When one of these breaks, the report says only that an assertion failed. It does not say which screen the phone reached, what text the firmware line showed, or what visibility the language row had. Failures should name what was expected and what was found, so they can be diagnosed without rerunning under a debugger.

The screen checks in these tests all have the same form: assertTrue(phone.activity() instanceof ActivitySystemAbout), the same for ActivityTrenmContent, ActivityUserSetting and ActivityMain. When such a check fails, JUnit throws an AssertionError with no message, because assertTrue without a message has nothing to report. A tap that lands on the wrong row, or a back that leaves one screen too many, then looks exactly like a tap that did nothing. The information that would explain the failure is the class of the activity the phone is actually on, and it is thrown away.

The content WebView checks are in better shape. They compare page() against a literal with assertEquals, so expected and actual URLs do appear. They still lack context, though. If the help row opens the wrong screen, or the agreement tap goes nowhere, the report shows only the URL, which is probably null or a stale page, and says nothing about which screen the phone was on when the URL was read.

The firmware check is the weakest. The test reads firmwareVersion_tv and asserts only that it ends in V1.0.0. A failure gives no hint whether the line showed a different version, a prefix with a typo, or the connect prompt that the second test expects when no scale is bound. The product-mode test has the same problem. assertFalse on isShown() says nothing about whether the row was VISIBLE itself or only had a hidden ancestor, and nothing about which mode was in force. That matters because the static AppConfig.mode is the one piece of state the @After hook has to reset.

The fix belongs in the test class itself, as two small private helpers next to page(). The first, screen(), returns the simple class name of phone.activity(), or "no activity" when it is null. The second, assertOn(Class<?>), checks expected.isInstance(phone.activity()) and fails with a message of the form "expected to be on X but was on Y". X is the expected class name and Y is the fully qualified name of the actual activity. A third helper, assertPage(String), wraps the existing assertEquals on page() and prefixes the message with the screen the phone is on. Every screen and URL assertion in the file then goes through one of these.

I considered adding logging inside Phone instead, so that every tap prints the resulting activity. That would help every test class that uses Phone, but it changes a shared host class for a problem that shows up in the assertions of this file. It would also bury the useful line among unrelated output. A message attached to the assertion that failed is what the reader of a test report looks at first.

The helpers must not loosen anything. expected.isInstance(current) is true exactly when current instanceof expected would be, and it is false for null just as instanceof is. So assertOn(ActivitySystemAbout.class) passes and fails in the same cases as the line it replaces. assertPage compares the same expected string with the same page() result, only with a message. The firmware check keeps endsWith("V1.0.0") and only reads the text into a local first, so the message can quote it. The preference and locale checks in the language test keep their expected values, 6 and Locale.FRENCH.getLanguage(), and gain a message naming what was read.

Two checks are new, and both sharpen rather than loosen. In the language test and the product test I assert that the phone is on ActivityUserSetting right after the tap on tv_mian_first_title_right. The help test already shows that backing out of help lands on ActivityUserSetting, so this is the screen that tap opens. Without this check, a failed tap in the product test would surface as a NullPointerException from findViewById on the wrong screen, or as a misleading pass if some other screen happened not to show a view with that id. In the language test, it separates "settings never opened" from "the language row could not be tapped".

The product test also needs android.view.View imported, so the row can be held in a local. Its message can then report both AppConfig.mode and row.getVisibility(). If the row is still null after these changes, the test throws a NullPointerException exactly as before. The new assertOn just makes that case much less likely to be the first thing that breaks.

Take the first example: the tap on userSetting_system_about_rl misses and the phone stays on settings. Today the test stops with a bare AssertionError on the ActivitySystemAbout line. With the new lines, the message reads "expected to be on" followed by the full name of ActivitySystemAbout, then "but was on" and the full name of ActivityUserSetting. Now suppose the firmware line shows "Connect the scale to read its version" in the first test because the bind step did not take. Today that is another bare failure. With the new lines, the message quotes that exact text, which points straight at the setup in Steps.toFirstUser rather than at the about screen.

A second example is the product test when the row is hidden the way the comment expects. If the layout sets it to GONE, getVisibility() returns 8 and isShown() is false, so the test passes as before and the message is built but never shown. If a change in ActivityUserSetting stops hiding it in product mode, isShown() is true and the failure reads "language row should be hidden in PRODUCT mode but isShown is true, visibility 0". That shows at once that the row itself is VISIBLE and the mode really was PRODUCT. It rules out a leaked DEBUG value from the previous test.

There are edge cases in building the messages. screen() and assertOn must cope with phone.activity() returning null, so both test for it before calling getClass(). assertPage computes the screen name before calling page(). If phone.view cannot find wv_treams_content, it probably throws on its own, just as it does today. The messages are built eagerly, but string concatenation of a class name and a short text costs nothing next to a Robolectric activity launch.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports and any filters on them keep working. The class comment still describes the tests accurately, and the inline comments stay next to the checks they explain. The comment in the help test about the first back staying in the WebView is still true, because the assertions it describes are unchanged apart from their messages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belvavex.btlibrary.util.AppConfig;
@@ -54,26 +55,56 @@
         return ((WebView) phone.view("wv_treams_content")).getOriginalUrl();
     }
 
+    /**
+     * Names the screen the phone is on, for failure messages.
+     */
+    private String screen() {
+        Object current = phone.activity();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that the phone is on the given screen and, when it is not, names the screen it is on
+     * instead, so a wrong tap shows up as the activity it led to rather than a bare failure.
+     */
+    private void assertOn(Class<?> expected) {
+        Object current = phone.activity();
+        String actual = current == null ? "no activity" : current.getClass().getName();
+        assertTrue("expected to be on " + expected.getName() + " but was on " + actual,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Checks the URL in the content WebView and, when it differs, names the screen the phone is
+     * on, since a wrong URL usually means the tap never reached the content screen.
+     */
+    private void assertPage(String expected) {
+        String where = screen();
+        assertEquals("content WebView URL on " + where, expected, page());
+    }
+
     @Test
     public void aboutShowsTheVersionsAndOpensTheNotices() throws Exception {
         Steps.toFirstUser(phone, "Anna");
         phone.tap("rb_first");
         phone.tap("tv_mian_first_title_right");
         phone.tap("userSetting_system_about_rl");
-        assertTrue(phone.activity() instanceof ActivitySystemAbout);
+        assertOn(ActivitySystemAbout.class);
         // The app version must match exactly, while the firmware text only has to end in V1.0.0,
         // so any prefix the screen adds is allowed.
-        assertEquals("APP 1.0.0", phone.text("systemAboutVersion_tv"));
-        assertTrue(phone.text("firmwareVersion_tv").endsWith("V1.0.0"));
+        assertEquals("app version line", "APP 1.0.0", phone.text("systemAboutVersion_tv"));
+        String firmware = phone.text("firmwareVersion_tv");
+        assertTrue("firmware line should end in V1.0.0 but was \"" + firmware + "\"",
+                firmware.endsWith("V1.0.0"));
         phone.tap("rl_lbs_open_demo");
-        assertTrue(phone.activity() instanceof ActivityTrenmContent);
-        assertEquals("file:///android_asset/open_source_software_notice.htm", page());
+        assertOn(ActivityTrenmContent.class);
+        assertPage("file:///android_asset/open_source_software_notice.htm");
         phone.back();
         // The agreement row is found by its shown text, and the content screen's title bar must
         // carry that same text.
         phone.tap("User Agreement");
-        assertEquals("file:///android_asset/user_agreement.htm", page());
-        assertEquals("User Agreement", phone.text("mainLeftText"));
+        assertPage("file:///android_asset/user_agreement.htm");
+        assertEquals("title bar on " + screen(), "User Agreement", phone.text("mainLeftText"));
     }
 
     @Test
@@ -91,15 +122,15 @@
         Steps.toMain(phone);
         phone.tap("tv_mian_first_title_right");
         phone.tap("userSetting_system_help_rl");
-        assertEquals("file:///android_asset/index.htm", page());
+        assertPage("file:///android_asset/index.htm");
         // Following a link adds a WebView history entry, so the first back stays in the WebView on
         // index.htm and only the second back leaves for settings.
         phone.followLink("wv_treams_content", "file:///android_asset/help_measure.htm");
-        assertEquals("file:///android_asset/help_measure.htm", page());
+        assertPage("file:///android_asset/help_measure.htm");
         phone.back();
-        assertEquals("file:///android_asset/index.htm", page());
+        assertPage("file:///android_asset/index.htm");
         phone.back();
-        assertTrue(phone.activity() instanceof ActivityUserSetting);
+        assertOn(ActivityUserSetting.class);
     }
 
     @Test
@@ -109,23 +140,28 @@
         // outside product mode and shows the language row that the last test finds hidden.
         AppConfig.mode = AppConfig.AppMode.DEBUG;
         phone.tap("tv_mian_first_title_right");
+        assertOn(ActivityUserSetting.class);
         phone.tap("userSetting_system_language_rl");
         // Picking entry 6 must store 6 under current_language in the IntFile preferences, switch
         // the app locale to French and return to the main activity.
         phone.item("ppw_list", 6);
-        assertEquals(6, RuntimeEnvironment.getApplication().getSharedPreferences("IntFile", Context.MODE_PRIVATE)
+        assertEquals("current_language in IntFile after picking entry 6", 6,
+                RuntimeEnvironment.getApplication().getSharedPreferences("IntFile", Context.MODE_PRIVATE)
                 .getInt("current_language", -1));
-        assertEquals(Locale.FRENCH.getLanguage(),
+        assertEquals("app locale language after picking entry 6", Locale.FRENCH.getLanguage(),
                 RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        assertTrue(phone.activity() instanceof ActivityMain);
+        assertOn(ActivityMain.class);
     }
 
     @Test
     public void inProductTheLanguageRowIsHidden() throws Exception {
         Steps.toMain(phone);
         phone.tap("tv_mian_first_title_right");
+        assertOn(ActivityUserSetting.class);
         // With the mode at PRODUCT the row is still in the layout, found by its resource id, but
         // isShown must be false.
-        assertFalse(phone.activity().findViewById(com.huawei.overseas_ah100.R.id.userSetting_system_language_rl).isShown());
+        View row = phone.activity().findViewById(com.huawei.overseas_ah100.R.id.userSetting_system_language_rl);
+        assertFalse("language row should be hidden in " + AppConfig.mode + " mode but isShown is true, visibility "
+                + row.getVisibility(), row.isShown());
     }
 }
